The vanilla HUD settings screen has no way to back out. Done saves Config, and so does closing the screen with Escape. A user who flips a few of the overlay or particle toggles while exploring, and then changes their mind, has to remember each original value and click it back by hand. The screen should offer a Cancel button beside Done. Cancel should return the five toggles on this screen to the values they had when the screen was opened, keep that state on disk, and go back to the previous screen. Done and Escape should keep working as they do today.

Today the screen has five toggles, for the pumpkin overlay, the vignette overlay, the wither sky darkening, rain particles and other particles. Each toggle calls a static setter on Config at the moment it is clicked. The change is live in memory straight away, not held back until the screen closes. Done and method_25419 both run Config.saveConfig() inside the same try/catch and then call method_1507(parent). So every path out of the screen commits whatever was clicked. There is no state anywhere that remembers what the flags were before the user started, which is why "undo my clicks" cannot be done today.

To offer Cancel I need that memory. The obvious place to take a snapshot is method_25426, because it already reads all five getters to build the labels. But method_25426 is the init hook. It runs again whenever the screen is resized. It also runs when the user comes back from ScreenStatusEffects or ScreenAdvancedFurnaceStats, because those subscreens get `this` as their parent and show this same instance again. A snapshot taken there would be overwritten with the already-toggled values after a resize or a trip into a subscreen, and Cancel would quietly do nothing. So I take the snapshot in the constructor. Each ScreenVanillaHud is built once per visit from its real parent. I store the values in five private final booleans next to `parent`, and a short comment explains why they are not taken in method_25426.

The Cancel handler writes the five stored values back through the existing setters: setPumpkinOverlayEnabled, setVignetteOverlayEnabled, setWitherDarkenSkyEnabled, setRainParticlesEnabled and setOtherParticlesEnabled. Then it leaves the way Done does. I thought about leaving without saving, since nothing "new" needs to be written. But the comment above the subscreen button says the subscreen saves Config on its own way out. If the user toggles pumpkin off, opens status effects and presses that screen's Done, the pumpkin change is probably already on disk. Restoring only in memory would let the next launch load the value the user meant to throw away. Saving after the restore keeps the file in step with what Cancel promises.

That also settles the scope of Cancel. It covers only the five toggles that live on this screen. Changes made inside the two subscreens were committed by their own Done buttons. Rolling those back would mean this class knowing their flags, and it probably should not. I say this in a comment beside the Cancel button so nobody reads it as a full-screen-tree undo.

Done, Cancel and method_25419 now all end in the same save-then-return sequence. Rather than paste the try/catch a third time, I move it into one private saveAndReturn() method. Done and method_25419 call it, and Cancel calls it after the restore. The behaviour of the two existing exits does not change. The save still catches only FileNotFoundException and prints the stack trace, and method_1507(parent) still runs after a failed save. The comment about not holding the user on this screen moves along with the code into the helper's Javadoc. The comment "Same save-then-return path as Done." in method_25419 stays true.

Escape keeps saving. I did consider making method_25419 behave like Cancel, since Escape often means "back out" in dialogs. But the header comment deliberately documents that leaving either way keeps the changes, and users may rely on that. Changing what Escape does would be a separate decision.

Layout comes next. Done currently sits alone at x = width/2 - 100 with width 200, at y = height/6 + 96 + 72. I keep that row and split it into the same two 150-wide columns the toggles use: Done at width/2 - 155 and Cancel at width/2 + 5. With width 400 and height 240, Done now spans 45..195 and Cancel spans 205..355, both at y = 40 + 168 = 208. Before, Done spanned 100..300 on that row. Both buttons line up under the toggle grid, and nothing overlaps the centred furnace-stats button, which stays on its own row above.

For the label I use the key "gui.cancel" instead of inventing "screen.cancel". The game's own language files already translate that key, so the button reads correctly without touching this mod's lang files. The file's own keys all start with "screen.", but a missing translation would show the raw key, and that is worse than a small naming inconsistency.

Two comments become false and need mending. The file header says the screen has "a Done button" and describes only the two saving exits. It gains Done and Cancel and one sentence on what Cancel does. The layout comment "Done sits at height/6 + 168, below every other row." becomes a comment about the two buttons sharing that row in the toggle columns.

A worked example under the present code: the screen opens with pumpkin on and rain off. The user clicks both, so pumpkin is false and rain is true. The only ways out are Done or Escape, and both save pumpkin false and rain true. With Cancel, the constructor has recorded true and false. Cancel calls setPumpkinOverlayEnabled(true) and setRainParticlesEnabled(false), saves, and shows the parent. The file ends up as it was before the visit.

A second case covers the resize and subscreen path. The screen opens with vignette on. The user turns it off, opens the furnace-stats subscreen and presses its Done, which saves vignette off and comes back here. method_25426 runs again and shows vignette as off. The stored vignetteOverlayOnOpen is still true, because it came from the constructor. Cancel puts vignette back on and saves, overwriting what the subscreen wrote for that flag. If the snapshot had lived in method_25426, it would hold false by this point.

Edge cases are mild. Pressing Cancel with nothing toggled writes back identical values and saves, so it behaves just like Done. Pressing Cancel twice is not possible, because the first press leaves the screen. If the save throws FileNotFoundException, the in-memory flags are still restored and the user still returns to the parent, the same tolerance Done already has. Nothing outside this class has to change. The constructor signature is unchanged, so whatever opens this screen with a parent keeps working.

A test should pin down three things. First, after toggling any of the five flags and activating Cancel, every getter returns its value from before construction. Second, a new ScreenVanillaHud after a re-init (calling method_25426 twice, with a toggle in between) still restores the values from construction, not the ones from the re-init. Third, Done and method_25419 still leave the toggled values in Config and still call saveConfig before switching screens.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that lays out toggles for several Config flags in two columns, two buttons that
- * open the status-effect and furnace-stat subscreens, and a Done button. Each toggle flips its
- * flag through Config's static getter and setter, then rebuilds its own label from the new value.
+ * open the status-effect and furnace-stat subscreens, and Done and Cancel buttons. Each toggle flips
+ * its flag through Config's static getter and setter, then rebuilds its own label from the new value.
  * Both Done and method_25419 save Config and hand control back to the parent screen given to the
- * constructor, so leaving either way keeps the changes.
+ * constructor, so leaving either way keeps the changes. Cancel first puts the five toggles back to
+ * the values they had when the screen was constructed, then takes the same save-and-return path.
  */
 package zenmelia.essentialgui.gui.screen.main;
 
@@ -27,10 +28,26 @@
      */
     private class_437 parent;
 
+    /**
+     * Flag values as they stood when this screen was constructed. Cancel writes them back. They are
+     * taken here rather than in method_25426, which runs again after a resize and on returning from
+     * a subscreen, by which time the toggles may already have been flipped.
+     */
+    private final boolean pumpkinOverlayOnOpen;
+    private final boolean vignetteOverlayOnOpen;
+    private final boolean witherDarkenSkyOnOpen;
+    private final boolean rainParticlesOnOpen;
+    private final boolean otherParticlesOnOpen;
+
     public ScreenVanillaHud(class_437 parent)
     {
         super(new class_2588("screen.vanilla.title"));
         this.parent = parent;
+        this.pumpkinOverlayOnOpen = Config.isPumpkinOverlayEnabled();
+        this.vignetteOverlayOnOpen = Config.isVignetteOverlayEnabled();
+        this.witherDarkenSkyOnOpen = Config.isWitherDarkenSkyEnabled();
+        this.rainParticlesOnOpen = Config.isRainParticlesEnabled();
+        this.otherParticlesOnOpen = Config.isOtherParticlesEnabled();
     }
 
     @Override
@@ -98,21 +115,23 @@
                 new class_2588("screen.vanilla.furnace_stats"),
                 button -> this.field_22787.method_1507(new ScreenAdvancedFurnaceStats(this))));
 
-        // Done sits at height/6 + 168, below every other row.
-        method_37063(new class_4185(this.field_22789 / 2 - 100, this.field_22790 / 6 + 96 + 72, 200, 20, new class_2588("screen.done"),
+        // Done and Cancel share the row at height/6 + 168, below every other row, in the same two
+        // columns as the toggles.
+        method_37063(new class_4185(this.field_22789 / 2 - 155, this.field_22790 / 6 + 96 + 72, 150, 20, new class_2588("screen.done"),
+                button -> this.saveAndReturn()));
+
+        // Cancel puts back the five toggles on this screen as they were when it was constructed,
+        // then saves, since a subscreen may already have written the toggled values to disk.
+        // Settings changed inside the subscreens are kept; their own Done already committed them.
+        method_37063(new class_4185(this.field_22789 / 2 + 5, this.field_22790 / 6 + 96 + 72, 150, 20, new class_2588("gui.cancel"),
                 button ->
                 {
-                    // A failed save is only printed. The switch back to the parent still runs, so
-                    // the user is not held on this screen.
-                    try
-                    {
-                        Config.saveConfig();
-                    }
-                    catch (FileNotFoundException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    this.field_22787.method_1507(parent);
+                    Config.setPumpkinOverlayEnabled(this.pumpkinOverlayOnOpen);
+                    Config.setVignetteOverlayEnabled(this.vignetteOverlayOnOpen);
+                    Config.setWitherDarkenSkyEnabled(this.witherDarkenSkyOnOpen);
+                    Config.setRainParticlesEnabled(this.rainParticlesOnOpen);
+                    Config.setOtherParticlesEnabled(this.otherParticlesOnOpen);
+                    this.saveAndReturn();
                 }));
     }
 
@@ -132,6 +151,15 @@
     public void method_25419()
     {
         // Same save-then-return path as Done.
+        this.saveAndReturn();
+    }
+
+    /**
+     * Saves Config and shows the parent again. A failed save is only printed. The switch back to
+     * the parent still runs, so the user is not held on this screen.
+     */
+    private void saveAndReturn()
+    {
         try
         {
             Config.saveConfig();
